Today every random check in the trade tests rolls from one loot context seeded with 7 and shared across the whole class. So each outcome depends on every roll made before it, including in other tests. Nothing shows that the fixed parts of an offer ignore the seed, that one seed always gives the same offer, or that random parts stay in range under other seeds. Nothing checks that every registered trade rolls into a usable offer, or that each profession has trades at all five levels. These checks are wanted, and they must not disturb the shared draws.

The present tests load the trade registry once in start() and build a single LootContext with RandomSource.create(7). The header comment and the comment in start() both admit the consequence: the context is never reseeded, so each roll depends on the ones before it. That holds even across test methods. The quiver loop, the dye checks and the flower loop all consume from that one stream. What they observe is therefore a property of one particular sequence of draws, not of the trades themselves.

That has two effects. The first is that a check like the flower loop, which asserts exactly dandelion and poppy over forty rolls, pins one trajectory of one seed. It says nothing about what other seeds would give. The second is that no test isolates the random parts from the fixed parts. The quiver costs "6 rediscovered:ruby, 16 minecraft:stick" and the boots costs "10 rediscovered:ruby, 1 minecraft:lapis_lazuli" are each checked once, on whatever draw happened to come up. If a cost accidentally became seed-dependent, the suite could still pass.

Coverage of the registry is also thin. registersEveryTradeAsWritten checks that there are 83 ids matching the profession/level/name pattern. It then inspects only a handful of trades in detail. The regex allows any profession at any level, so a profession missing a whole level would still match. None of the other 70-odd trades is ever rolled, so a trade that yields an empty result or zero uses would go unnoticed.

I do not want to touch the shared context or the existing tests. The flower check depends on exactly the draws it sees now, and tightening coverage must not loosen or shift any existing check. So the new checks get their own contexts. I add a small seeded(long) helper that builds a LootContext from RandomSource.create(seed) and RegistryDataLoader.SERVER. I also add an offer(name, seed) overload that rolls a trade against a fresh seeded context. start() then builds the shared context through seeded(7). That is the same construction it performs today, so the shared stream is unchanged.

The alternative the code itself suggests is to reseed the shared context per test, or to give each existing test its own context. That would make the existing tests order-independent. It would also change every draw they see, and the exact dandelion-and-poppy expectation could no longer be trusted without rerunning it. I leave the existing seven-seeded path alone and add the seed-independent checks beside it. New rolls never draw from the shared context, so the old tests see exactly the same numbers as before, whatever order JUnit runs them in.

The first new test groups every registered id by profession. It strips the "rediscovered:" prefix, which the existing regex guarantees, splits on "/", and collects the level parts into a set per profession. It then compares that map to one where each of metalworker, bowyer, technician, tailor and doctor maps to the set "1" to "5". This needs Collectors, hence a new java.util.stream.Collectors import. A profession lacking trades at some level now shows up as a map mismatch. The assertion message from assertEquals shows which profession is short.

The second new test walks trades.listElements() and rolls each trade's value with a context seeded from the id's hashCode. So each trade gets a stable seed of its own, and the shared context is not consulted. For each offer it asserts four things: the result is not empty, maxUses is positive, the price multiplier is not negative, and the first cost does not print as a zero count. costA() is probably an item stack, since costs() renders it as "5 rediscovered:ruby", so an empty cost would print starting with "0 ". I deliberately leave xp out of the strict checks. The known values are 3 and 13, but I have no grounds to demand that no trade grants zero xp. Every assertion carries the id as its message, so a failing trade names itself.

The third new test pins fixed parts against seeds 0 to 19. For each seed it expects the quiver costs and the boots costs to match the strings the existing tests already assert. It also rebuilds the same lava summary line the first test uses. Under the present lines that summary, "5 rediscovered:ruby, 1 minecraft:bucket -> 1 minecraft:lava_bucket 16 13 0.1", is only known for one draw of the seven-seeded stream. With the new lines, offer("metalworker/2/lava_bucket", 0) through seed 19 must each give exactly that string. Any seed dependence in the lava trade becomes visible.

The fourth test checks reproducibility. For the quiver, dyed quiver, enchanted boots and random flower trades, and seeds 0 to 9, it rolls twice with the same seed. It then compares the costs strings and the results with ItemStack.matches, which compares item, count and components. For example, offer("bowyer/2/quiver", 3) rolled twice must give two quivers whose container contents match stack for stack. That would fail if a loot function reached for some random source other than the context's.

The fifth test runs the random parts over seeds 0 to 49. For each seed it checks several things. The quiver holds three arrow stacks of 16 to 52, with the same bounds and message supplier as the existing quiver loop. The dyed quiver carries a DYED_COLOR. The enchanted boots are studded boots with a colour and a non-empty enchantment map. The random flower is a small flower outside the unsellable tag. These are the same predicates the existing tests use, so I am widening where they are checked, not changing what they mean. I do not assert the exact set of flowers here. Which flowers appear across arbitrary seeds is not something these lines establish, and the existing exact-set check stays where it is.

Several edge cases are worth noting. hashCode can be negative, but RandomSource.create takes a long, and the int widens without trouble. The loops start at seed 0, which is a legitimate seed. Assertions inside the forEach lambda fail the test just as they would in a loop. JUnit's default method order is stable for a given set of names. Since none of the new tests read the shared context, their position in that order cannot affect the existing ones.

The comments need mending. The header currently says trades are rolled "with one shared loot context" and that each roll depends on earlier ones. After the change that describes only the original tests. I rewrite it to say the shared seven-seeded context still serves them, and that the newer checks roll each offer against a fresh seeded context so they depend on the seed alone. The comment in start() gets the same treatment and keeps its warning about carried-over draws.

No name outside the file changes. trade(), offer(String), costs() and the existing tests keep their signatures and behaviour. The new overload, the helper and the five tests are purely additive. The only new import is Collectors from the standard library. Everything else I call already appears in the file or belongs to the libraries it uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's villager trades as loaded into the server registry: their count and ids, exact
- * costs and results, and the random parts. Trades are looked up by name under the mod's namespace
- * and rolled into offers with one shared loot context. Its random source is seeded with 7, so each
- * roll depends on the rolls made before it.
+ * costs and results, and the random parts. Trades are looked up by name under the mod's namespace.
+ * The older checks roll offers with one shared loot context whose random source is seeded with 7,
+ * so each of those rolls depends on the rolls made before it. The seed checks instead roll each
+ * offer with a fresh context of its own, so their results depend on the seed alone and leave the
+ * shared context untouched.
  */
 package com.zalrovia.rediscovered.registry;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,9 +56,9 @@
 	{
 		Launch.start();
 		trades = RegistryDataLoader.SERVER.lookupOrThrow(Registries.VILLAGER_TRADE);
-		// One seeded context serves every test and is never reseeded, so the draws carry on from
-		// one test to the next.
-		context = new LootContext(RandomSource.create(7), RegistryDataLoader.SERVER);
+		// One seeded context serves the older tests and is never reseeded, so their draws carry on
+		// from one test to the next. The seed checks never draw from it.
+		context = seeded(7);
 	}
 
 	private static VillagerTrade trade(String name)
@@ -67,6 +70,18 @@
 	private static MerchantOffer offer(String name)
 	{
 		return trade(name).getOffer(context);
+	}
+
+	private static LootContext seeded(long seed)
+	{
+		return new LootContext(RandomSource.create(seed), RegistryDataLoader.SERVER);
+	}
+
+	private static MerchantOffer offer(String name, long seed)
+	{
+		// A fresh context per roll, so the offer depends on the seed alone and the shared context
+		// is left where it was.
+		return trade(name).getOffer(seeded(seed));
 	}
 
 	private static String costs(MerchantOffer offer)
@@ -98,6 +113,30 @@
 	}
 
 	@Test
+	void everyProfessionTradesAtEveryLevel()
+	{
+		// Splits each id into profession and level and collects the levels each profession uses.
+		Map<String, Set<String>> levels = trades.listElements().map(trade -> trade.key().identifier().toString().substring("rediscovered:".length()).split("/")).collect(Collectors.groupingBy(parts -> parts[0], Collectors.mapping(parts -> parts[1], Collectors.toSet())));
+		Set<String> all = Set.of("1", "2", "3", "4", "5");
+		assertEquals(Map.of("metalworker", all, "bowyer", all, "technician", all, "tailor", all, "doctor", all), levels);
+	}
+
+	@Test
+	void everyTradeRollsIntoAUsableOffer()
+	{
+		// Each trade rolls with a context seeded from its own id, never the shared one.
+		trades.listElements().forEach(trade ->
+		{
+			String id = trade.key().identifier().toString();
+			MerchantOffer offer = trade.value().getOffer(seeded(id.hashCode()));
+			assertFalse(offer.result().isEmpty(), id);
+			assertFalse(String.valueOf(offer.costA()).startsWith("0 "), id);
+			assertTrue(offer.maxUses() > 0, id);
+			assertTrue(offer.priceMultiplier() >= 0, id);
+		});
+	}
+
+	@Test
 	void quiverHoldsTheGivenNumberOfArrowStacksWithinTheRange()
 	{
 		assertEquals("6 rediscovered:ruby, 16 minecraft:stick", costs(offer("bowyer/2/quiver")));
@@ -108,6 +147,19 @@
 			List<ItemStack> arrows = offer("bowyer/2/quiver").result().get(DataComponents.CONTAINER).items();
 			assertEquals(3, arrows.size());
 			assertTrue(arrows.stream().allMatch(stack -> stack.is(Items.ARROW) && stack.getCount() >= 16 && stack.getCount() <= 52), arrows::toString);
+		}
+	}
+
+	@Test
+	void fixedPartsDoNotDependOnTheSeed()
+	{
+		// Costs and the lava trade as a whole hold no random part, so every seed gives the same.
+		for (long seed = 0; seed < 20; seed++)
+		{
+			assertEquals("6 rediscovered:ruby, 16 minecraft:stick", costs(offer("bowyer/2/quiver", seed)));
+			assertEquals("10 rediscovered:ruby, 1 minecraft:lapis_lazuli", costs(offer("tailor/5/enchanted_boots", seed)));
+			MerchantOffer lava = offer("metalworker/2/lava_bucket", seed);
+			assertEquals("5 rediscovered:ruby, 1 minecraft:bucket -> 1 minecraft:lava_bucket 16 13 0.1", costs(lava) + " -> " + lava.result() + " " + lava.maxUses() + " " + lava.xp() + " " + lava.priceMultiplier());
 		}
 	}
 
@@ -137,4 +189,37 @@
 		}
 		assertEquals(Set.of(Items.DANDELION, Items.POPPY), flowers);
 	}
+
+	@Test
+	void sameSeedRollsTheSameOffer()
+	{
+		for (String name : List.of("bowyer/2/quiver", "bowyer/4/dyed_quiver", "tailor/5/enchanted_boots", "tailor/5/random_flower"))
+		{
+			for (long seed = 0; seed < 10; seed++)
+			{
+				MerchantOffer first = offer(name, seed);
+				MerchantOffer second = offer(name, seed);
+				assertEquals(costs(first), costs(second), name);
+				assertTrue(ItemStack.matches(first.result(), second.result()), name + " " + seed);
+			}
+		}
+	}
+
+	@Test
+	void randomPartsStayInRangeWhateverTheSeed()
+	{
+		// Fifty seeds, each rolled fresh: the same bounds as the shared-context checks must hold.
+		for (long seed = 0; seed < 50; seed++)
+		{
+			List<ItemStack> arrows = offer("bowyer/2/quiver", seed).result().get(DataComponents.CONTAINER).items();
+			assertEquals(3, arrows.size());
+			assertTrue(arrows.stream().allMatch(stack -> stack.is(Items.ARROW) && stack.getCount() >= 16 && stack.getCount() <= 52), arrows::toString);
+			assertTrue(offer("bowyer/4/dyed_quiver", seed).result().has(DataComponents.DYED_COLOR));
+			ItemStack boots = offer("tailor/5/enchanted_boots", seed).result();
+			assertTrue(boots.is(RediscoveredItems.studded_boots) && boots.has(DataComponents.DYED_COLOR));
+			assertFalse(boots.get(DataComponents.ENCHANTMENTS).levels().isEmpty());
+			ItemStack flower = offer("tailor/5/random_flower", seed).result();
+			assertTrue(flower.is(ItemTags.SMALL_FLOWERS) && !flower.is(RediscoveredTags.Items.TAILOR_UNSELLABLE_FLOWERS), flower::toString);
+		}
+	}
 }
